The animated polyline class repeats itself in ways that make it hard to change safely. Listener attachment is handled in two places with different rules, the static and dynamic polylines each carry their own copy of the same update steps, and the static path sets values that are overwritten at once or never reach the map. Please simplify this so each rule is stated once and no step is without effect. What ends up on the map, the listener callbacks and the public API must stay as they are. The documentation of the static options should match what really happens.

The class looks after two things that both have a life cycle: the animator's listeners and the two polylines on the map. In both cases the same rule is written more than once, with small differences between the copies. A reader has to work out whether those differences mean something. I go through them first, because only the ones that have no effect may go.

The listeners come first. The animator's initializer adds the update listener and, when one is given, the adapter. Then start() removes and re-adds the update listener, and for the adapter it checks whether the animator's listener list is null or empty or lacks the adapter before adding it. Finally remove() takes both off again. So there are two places that attach, and within start() there are two different techniques for the same goal of having each listener attached exactly once.

The attachment at construction buys nothing. The animator is a private property and start() is what sets it running, so no callback can fire between construction and that point. Everything the initializer attaches is either re-attached or found present by start(). Leaving it out also means the instance no longer hands itself to the animator while it is still being constructed, which is a pleasant side effect but not the reason for doing it.

For start() I prefer to detach both listeners and then add both, using the same detaching step that remove() needs. The update listener is already treated this way, so this extends an existing habit to the adapter and gets rid of the null, empty and contains checks. The opposite choice, a contains check for both, is not attractive: the animator exposes its ordinary listeners as a list, but I know of no matching getter for update listeners. Removing a listener that is not attached is harmless on the platform animator, so the very first start() is safe too.

Take an instance with an adapter on which start() is called twice. Today construction leaves one update listener and one adapter; the first start() swaps the update listener for itself and skips the adapter, and the second does the same, so the count is one of each throughout. With the new code construction leaves none, the first start() detaches nothing and adds one of each, and the second detaches one of each and adds them back. Whenever the animator runs, the count is one of each in both versions. After remove() both versions have none, and the next start() restores them.

The second repetition is in rendering. Both render functions end with the same three assignments: geodesic on, points from the given options, color from the given options. I want those in one private extension on Polyline, so that a later addition to what changes per frame cannot reach one polyline and miss the other. The assignments are written with an explicit this, because the surrounding class has a points property of its own and an unqualified name would make the reader stop and think.

I considered folding the two render functions into one and decided against it. They differ in a way that matters: the dynamic polyline is added from the options it is handed, whereas the static one is added from a fresh copy of the stored static options. A single function would need the current polyline, the frame options and some way to supply the creation options lazily, and would have to return the polyline to be stored. That is more machinery than two short functions that share their common ending.

The static side also has steps with no lasting effect. Right after adding the polyline, the code assigns the full path to it, and a few lines further down the same call assigns the points of the given options over that. Suppose the path has four points, the next section index is 2 and the stored static options carry no points. At present the first render sets four points and then immediately the two remaining ones. In the new code it sets the two remaining ones only. The polyline ends the call in the same state.

The zIndex of 1 on the static copies is similar. Both start() and the frame update set it, but the static render function reads only points and color from what it receives, and the polyline itself is created from another copy of the stored options. If a caller passes static options with a zIndex of 5, the value 1 sits on a temporary object and is never passed to the map. I drop the assignment in both places and do not start applying it, since that could alter how overlapping lines stack for existing callers. On the dynamic side the passed options are used for creation, so nothing about its zIndex should be touched.

That finding contradicts the class documentation, which says that color and zIndex of the static options are overridden. Neither is: the color comes from a copy of those same options. I correct the sentence to mention the points alone. The remark above the animator about attaching at construction also has to go, as it would become false, and the comment inside the static render function should no longer speak of the full path.

Callers need no change. I know that UiUtils builds an AnimatedPolyline and calls start() on it; the constructor parameters and that method keep their signatures. The order inside start() stays the same as well: listeners are in place before the animator starts, and the static polyline is rendered after that. In remove() the listeners still come off before the cancel, which the comment there relies on.

A test should pin the listener counts with a counting adapter: start twice and expect one end callback for a completed run, then remove, start again and expect the callback to arrive once more. With a fake map it should check that each polyline is added only once over several frames, that both are geodesic, that the static one ends each render with exactly the points it was given, and that its creation options keep the caller's zIndex. Apart from the dropped intermediate assignment of the full path, those expectations describe present behaviour, which is the point of this work.

@@ -31,8 +31,7 @@
  * and [PolylineOptions.zIndex]
  * @param staticPolylineOptions [PolylineOptions] the options for the static polyline (the polyline
  * that is not yet animated), note that
- * the changing options here will be overridden for [PolylineOptions.points], [PolylineOptions.color],
- * and [PolylineOptions.zIndex]
+ * the changing options here will be overridden for [PolylineOptions.points]
  * @param duration the duration of the entire animation in milliseconds, default 3000
  * @param lengthInterpolator the length interpolator of the polyline animation, default
  * the animator's own interpolator
@@ -56,15 +55,13 @@
 
     /**
      * The animator runs from 0 to 100. onAnimationUpdate divides by 100 to get a 0..1 fraction.
-     * The update listener and optional adapter are attached here at construction.
+     * The update listener and optional adapter are attached by start(), not here.
      */
     private var animator = ValueAnimator.ofFloat(0f, 100f).apply {
         this.duration = duration
         lengthInterpolator?.let {
             this.interpolator = it
         }
-        addUpdateListener(this@AnimatedPolyline)
-        animatorListenerAdapter?.let(::addListener)
     }
 
     /**
@@ -105,23 +102,15 @@
         // 0.5, so 300 has been travelled.
         totalPathDistance = legs.sum()
 
-        // The update listener is attached exactly once, also after remove().
-        animator.removeUpdateListener(this)
+        // Detaching first keeps each listener attached exactly once, also when start() is called
+        // again or after remove().
+        detachListeners()
         animator.addUpdateListener(this)
-
-        animatorListenerAdapter?.let {
-            // The adapter is already attached at construction. It is re-added only when
-            // missing, as after remove().
-            if (animator.listeners.isNullOrEmpty() || !animator.listeners.contains(it)) {
-                animator.addListener(it)
-            }
-        }
+        animatorListenerAdapter?.let(animator::addListener)
 
         animator.start()
 
-        val staticPolylineOptionsCopy = staticPolylineOptions.copyPolylineOptions()
-        staticPolylineOptionsCopy.zIndex = 1f
-        renderStaticPolylineOnMap(staticPolylineOptionsCopy)
+        renderStaticPolylineOnMap(staticPolylineOptions.copyPolylineOptions())
     }
 
     /**
@@ -140,8 +129,7 @@
      * use this method when finish using an animated polyline
      */
     fun remove() {
-        animator.removeUpdateListener(this@AnimatedPolyline)
-        animatorListenerAdapter?.let(animator::removeListener)
+        detachListeners()
         // Listeners are detached before cancelling, so no final update redraws polylines that are
         // about to be removed.
         animator.cancel()
@@ -156,26 +144,27 @@
     }
 
     /**
-     * Renders polyline on [Map]
-     *
-     * @param polylineOptions [PolylineOptions]
+     * Takes the update listener and the optional adapter off the animator,
+     * a listener that is not attached is ignored
+     */
+    private fun detachListeners() {
+        animator.removeUpdateListener(this)
+        animatorListenerAdapter?.let(animator::removeListener)
+    }
+
+    /**
+     * Renders the static polyline on [Map]
+     *
+     * @param polylineOptions [PolylineOptions] only its points and color are used
      *
      */
     private fun renderStaticPolylineOnMap(polylineOptions: PolylineOptions) {
         if (staticPolyline == null) {
-            // Created once from the stored options with the full path. Later calls only update
-            // points and color on the existing polyline.
+            // Created once from the stored options. Every call then sets points and color below.
             staticPolyline = map.addPolyline(staticPolylineOptions.copyPolylineOptions())
-            staticPolyline?.points = points
-        }
-
-        staticPolyline?.let {
-            it.isGeodesic = true
-            it.points = polylineOptions.points
-            it.color = polylineOptions.color
-
-        }
-
+        }
+
+        staticPolyline?.updateFrom(polylineOptions)
     }
 
     /**
@@ -191,11 +180,19 @@
             dynamicPolyline = map.addPolyline(polylineOptions)
         }
 
-        dynamicPolyline?.let {
-            it.isGeodesic = true
-            it.points = polylineOptions.points
-            it.color = polylineOptions.color
-        }
+        dynamicPolyline?.updateFrom(polylineOptions)
+    }
+
+    /**
+     * Applies the options that change between frames to a polyline that is already on the map
+     *
+     * @param polylineOptions [PolylineOptions] the source of the points and the color
+     *
+     */
+    private fun Polyline.updateFrom(polylineOptions: PolylineOptions) {
+        this.isGeodesic = true
+        this.points = polylineOptions.points
+        this.color = polylineOptions.color
     }
 
     /**
@@ -242,7 +239,6 @@
 
         run {
             val staticPolylineOptionsCopy = staticPolylineOptions.copyPolylineOptions().apply {
-                zIndex = 1f
                 // Yields an empty list once nextSectionIndex reaches points.size, at the end of
                 // the path.
                 addAll(points.subList(nextSectionIndex, points.size))
